The decoding loop in ServedValueSerializer is hard to follow. It runs on a separate `reading` flag and nests `index != -1`, `index != 0` and `index == 1` checks. It also jumps with `continue`, so the case for element 0 comes after the case for element 1.

The element positions 0 and 1, the presence bits 1 and 2, and the end marker -1 are bare numbers repeated across the static block, `childSerializers`, `deserialize` and `serialize`. Nothing ties them together.

I want the serializer written so that each element's position and presence bit are stated once and the loop reads in element order. The wire format, the mask passed to ServedValue and the null result for unknown indices must not change.

The serializer describes a two-element structure. The static block registers "v" first and "i" second, so "v" is element 0 and "i" is element 1. Those positions are then repeated by hand in several places:
- the order of the array built in `childSerializers`;
- the `index != 0` and `index == 1` tests in `deserialize`;
- the element arguments 0 and 1 passed to `decodeElement`, `decodeNullableElement`, `encodeElement` and `encodeNullableElement`;
- the presence bits 1 and 2 that `deserialize` ORs into `presentMask`.

The end-of-structure value -1 is also a bare literal in the loop. None of these numbers is linked to the others. A reader has to check by eye that bit 2 belongs to "i" and that the array order matches the descriptor.

The loop itself is awkward. It keeps an `int reading = 1` flag whose only job is to be set to 0 once `decodeElementIndex` returns -1. Inside, the element-0 case sits at the bottom, after a `index != 0` test wraps the element-1 case. Both branches end in `continue` so they skip past the `reading = 0` line. The control flow is correct, but it reads inside out. The unknown-index error sits in the middle, reachable only when the index is neither 0, 1 nor -1.

I plan to keep the behaviour exactly and change only the shape.
- Five private compile-time constants name the two element positions, the two presence bits and the end marker. The presence bits are derived as `1 << VALUE_INDEX` and `1 << ID_INDEX`, so they evaluate to 1 and 2, the same values the mask uses today.
- The loop becomes a `while` that reads the next index in its condition and stops on `END_OF_STRUCTURE`.
- The body is an if / else-if / else chain in element order: value, then id, then the unknown-index report.

The reading flag and every `continue` go away. The unknown-index branch still calls `SerializationErrors.unknownIndex(index)` and returns null without calling `endStructure`, just as the current code does. I do not want to change what happens on bad input.

I considered a `switch` on the index. Java `case` labels need constant expressions, and the new fields would qualify. But the file otherwise uses plain if tests, and a three-way chain is just as short. Putting the `decodeElementIndex` call in the loop condition is the usual idiom for this kind of loop and removes the flag entirely.

I also rejected folding the static block's `addElement` calls into a loop over a name table. There are only two elements, each with its own flag. A table would hide the one place where the order is defined.

The constants need to be true compile-time constants (`static final int` with literal or shift initialisers). That way their values do not depend on the static block's run order. `INSTANCE` is created before `descriptor`, and nothing in the static block reads the new fields, so initialisation order is unaffected.

`childSerializers` currently builds the array with an array literal, and the comment refers to "Index 1". I plan to fill a two-slot array by `VALUE_INDEX` and `ID_INDEX` instead, so the slot for each element follows from the same names the decoder uses. The comment then speaks of the id rather than a number. `serialize` keeps its logic: it always writes the value, and writes the id only when defaults are requested or the id is non-null. It now passes the named positions, and the local `valueSerializer` variable is inlined because it was used once. The trailing comment there says decoding such output sets the mask to 1. I plan to reword it to name the value bit, which is still 1.

Two examples show the behaviour stays the same.

Input containing only "v" with some setting value:
- Today `decodeElementIndex` yields 0, then -1. The loop decodes the value, sets `presentMask` to 1 and ends.
- With the new loop, index 0 matches `VALUE_INDEX`, the mask becomes `VALUE_PRESENT` = 1, then -1 stops the loop.
- Either way, ServedValue is built with mask 1, that value and a null id.

Input yielding index 0, then 1 with "abc", then -1:
- The old and new code both produce mask 3, the value, and the id "abc".
- An index of 2 still leads to `unknownIndex(2)` and a null result in both versions.

A test should pin down these cases:
- The mask for value-only, id-only, both-present and empty input: 1, 2, 3 and 0.
- The id passed as the previous value when "i" appears twice: the old id is handed to `decodeNullableElement`.
- Null returned for an out-of-range index.
- On the encoding side, a null id with defaults off writes only element 0. A non-null id, or defaults on, writes element 1 as well.

Nothing outside the file should notice the change. The public members `INSTANCE`, `childSerializers`, `deserialize`, `getDescriptor`, `serialize` and `typeParametersSerializers` keep their signatures. The new fields are private. The descriptor, element names, flags and encoded output are untouched, so stored data stays readable.

@@ -9,6 +9,14 @@
 public final class ServedValueSerializer implements StructSerializer {
     public static final ServedValueSerializer INSTANCE = new ServedValueSerializer();
     private static final TypeDescriptor descriptor;
+    // Element positions; the static block registers "v" and "i" in this order.
+    private static final int VALUE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    // Bit recorded in the presence mask for each element seen while decoding.
+    private static final int VALUE_PRESENT = 1 << VALUE_INDEX;
+    private static final int ID_PRESENT = 1 << ID_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         ClassDescriptor classDescriptor = new ClassDescriptor("com.configcat.model.ServedValue", INSTANCE, 2);
@@ -19,41 +27,36 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        // Index 1 is wrapped as nullable so that a null id can be written and read.
-        ValueSerializer idSerializer = SerializerSupport.nullable(StringValueSerializer.INSTANCE);
-        return new ValueSerializer[]{SettingValueSerializer.INSTANCE, idSerializer};
+        ValueSerializer[] serializers = new ValueSerializer[2];
+        serializers[VALUE_INDEX] = SettingValueSerializer.INSTANCE;
+        // The id is wrapped as nullable so that a null id can be written and read.
+        serializers[ID_INDEX] = SerializerSupport.nullable(StringValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = ServedValueSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        int reading = 1;
         // One bit per element that was present in the input.
         int presentMask = 0;
         SettingValue value = null;
         String id = null;
-        while (reading != 0) {
-            // -1 signals the end of the structure and stops the loop.
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The current id is passed as the previous value; it is null unless "i"
-                        // occurs twice in the input.
-                        id = (String) structure.decodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, id);
-                        presentMask |= 2;
-                        continue;
-                    }
-                    // Unknown indices are reported, and deserialization yields null.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-                value = (SettingValue) structure.decodeElement(descriptor, 0, SettingValueSerializer.INSTANCE, value);
-                presentMask |= 1;
-                continue;
+        int index;
+        while ((index = structure.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index == VALUE_INDEX) {
+                value = (SettingValue) structure.decodeElement(descriptor, VALUE_INDEX, SettingValueSerializer.INSTANCE, value);
+                presentMask |= VALUE_PRESENT;
+            } else if (index == ID_INDEX) {
+                // The current id is passed as the previous value; it is null unless "i"
+                // occurs twice in the input.
+                id = (String) structure.decodeNullableElement(descriptor, ID_INDEX, StringValueSerializer.INSTANCE, id);
+                presentMask |= ID_PRESENT;
+            } else {
+                // Unknown indices are reported, and deserialization yields null.
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
-            reading = 0;
         }
         structure.endStructure(descriptor);
         return new ServedValue(presentMask, value, id);
@@ -69,14 +72,13 @@
         ServedValue servedValue = (ServedValue) obj;
         TypeDescriptor descriptor = ServedValueSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        SettingValueSerializer valueSerializer = SettingValueSerializer.INSTANCE;
         SettingValue value = servedValue.value;
         String id = servedValue.id;
-        structure.encodeElement(descriptor, 0, valueSerializer, value);
+        structure.encodeElement(descriptor, VALUE_INDEX, SettingValueSerializer.INSTANCE, value);
         // With id null and defaults not requested, only "v" is written; decoding that output sets
-        // the mask to 1 and leaves id null.
+        // the mask to VALUE_PRESENT alone and leaves id null.
         if (structure.shouldEncodeDefaults(descriptor) || id != null) {
-            structure.encodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, id);
+            structure.encodeNullableElement(descriptor, ID_INDEX, StringValueSerializer.INSTANCE, id);
         }
         structure.endStructure(descriptor);
     }
